Burned trees that fail to come back are hard to diagnose. The doomed soil left behind by a fire records a soil block and a species, then later restores the soil and plants a sapling. None of this is logged. If a saved species no longer resolves, or the stored soil is missing from the saved data, the block quietly restores nothing useful or grows no tree. Server admins and developers need debug-level traces of setup, delay changes and regrowth, plus warnings when saved data cannot be used. Behaviour must stay the same.

The block entity has a small lifecycle. `setup` is called when a tree burns and stores the soil state, the species and the game time. `serverTick` compares the elapsed time with `getRequiredDelay()` and calls `performRegrowth` once the delay has passed. `performRegrowth` sets the `executed` flag, puts `resultState` back in the world and plants a sapling only if `species` is non-null and `isValid()`. `saveAdditional` and `loadAdditional` carry those fields across saves. The admin command probably uses `setCreationTime` and `performRegrowth` to force or skip the wait, since the command code calls both of them.

Every step of that cycle is silent. The silent failure that matters most is in `performRegrowth`. When `species` is set but `isValid()` returns false, the soil comes back with no sapling, and nothing says why. The load path has the same gap. `loadAdditional` looks up `Species.REGISTRY` by the saved name. If the addon that supplied the species was removed, that lookup probably returns null or an invalid placeholder, and the tree never regrows. A missing `ResultBlock` compound is also quiet: `NbtUtils.readBlockState` reads an empty compound, which most likely yields air, so regrowth would put air where the soil was.

I plan to add a class-level SLF4J logger from `LogUtils.getLogger()`, which is the usual logging path in Minecraft mods. I will not use `System.out` or a new logging setup. Routine events go at debug level so that a normal server log stays clean, because a large forest fire can create many of these block entities. Warnings are only for cases where the saved data cannot do its job.

At debug level I will log three events. The first is `setup`, with the position, the result state, the species name and the creation time. The second is `setCreationTime`, with the old and new time. This shows when the command moved an entry's clock, since it sets the time to `now - delay - 1`. The third is `performRegrowth`, with the age in ticks, the configured delay, the state being restored and the species. With the age and the delay in one line, anyone can check by eye that the `>` comparison in `serverTick` fired when they expected.

For warnings, `performRegrowth` gets an `else if (this.species != null)` branch after the existing plant check. The case it covers is a species that is present but invalid. The case with no species at all stays a plain debug event, because `setup` accepts null on purpose and `loadAdditional` assigns null when the tag has no "Species" key. That can happen legitimately. A second warning covers a `resultState` that is air at regrowth time, because restoring air is almost certainly unintended. In `loadAdditional` I warn when the tag has no "ResultBlock". I also warn when the tag has "Species" but the lookup gave null or an invalid species, and I quote the raw saved string so the missing mod or typo can be identified.

To print species names the same way everywhere, I will add a small private static helper. It returns "none" for null and the registry name otherwise, using the same `getRegistryName().toString()` call that `saveAdditional` already uses. That keeps the null checks out of the format arguments.

I will deliberately not touch the parse itself. `ResourceLocation.parse` throws on a malformed string. Swapping it for a lenient parse would change what happens when a save is loaded, and this task is diagnostics only. The stored NBT keys, the order of `setBlock` before `plantSapling`, and the `executed` flag all stay exactly as they are. Nothing logs from `serverTick`, because that would fire on every tick while the block waits.

Here are two examples. Say a block was set up at game time 1000 with the delay configured at 6000 and a valid oak species. Today, at game time 7001 the soil and sapling return with no output. After the change, with debug enabled, the log shows the setup line with creationTime=1000 and then a regrowth line with age 6001 and delay 6000, naming the species. Now take a save whose "Species" string names a species whose mod is gone. Today, loading assigns whatever the registry returns, and regrowth restores only the soil, silently. After the change, loading logs a warning with that string and the position. If the resolved species then fails `isValid()`, regrowth logs a second warning saying that no sapling was planted.

Using `getBlockPos()` inside `setup`, `setCreationTime` and `loadAdditional` is safe, because the position is fixed in the constructor before any of them run. `getRequiredDelay()` reads the config value, which `serverTick` already does on the server, so calling it from `performRegrowth` adds no new dependency.

A test should check a few things. A valid species still produces a sapling with no warning. An invalid but non-null species restores the soil and emits exactly one warning. Loading a tag with an unknown species name and a missing "ResultBlock" logs both warnings and leaves the fields as they are today.

@@ -1,6 +1,7 @@
 package net.talvenix.naturalregrowth.compat.dt;
 
 import com.dtteam.dynamictrees.tree.species.Species;
+import com.mojang.logging.LogUtils;
 
 import net.talvenix.naturalregrowth.Config;
 import net.talvenix.naturalregrowth.ModBlocks;
@@ -17,11 +18,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Remembers the soil a burned tree stood on and its species, and regrows both after the fire regrowth delay.
  */
 public class DoomedSoilBlockEntity extends BlockEntity {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private BlockState resultState = Blocks.DIRT.defaultBlockState();
     @Nullable
@@ -38,9 +42,12 @@
         this.species = species;
         this.creationTime = creationTime;
         this.setChanged();
+        LOGGER.debug("Doomed soil at {} set up: result={}, species={}, creationTime={}",
+                getBlockPos(), resultState, describeSpecies(species), creationTime);
     }
 
     public void setCreationTime(long time) {
+        LOGGER.debug("Doomed soil at {} creation time moved from {} to {}", getBlockPos(), this.creationTime, time);
         this.creationTime = time;
         this.setChanged();
     }
@@ -62,10 +69,22 @@
     /** Turns the block back into its soil and plants the species' sapling on it. */
     public void performRegrowth(ServerLevel level, BlockPos pos) {
         this.executed = true;
+        LOGGER.debug("Regrowing doomed soil at {} (age {} ticks, delay {}): restoring {}, species {}",
+                pos, level.getGameTime() - this.creationTime, getRequiredDelay(), this.resultState, describeSpecies(this.species));
+        if (this.resultState.isAir()) {
+            LOGGER.warn("Doomed soil at {} has no soil to restore; the block will become air", pos);
+        }
         level.setBlock(pos, this.resultState, Block.UPDATE_ALL);
         if (this.species != null && this.species.isValid()) {
             this.species.plantSapling(level, pos.above(), false);
+        } else if (this.species != null) {
+            LOGGER.warn("Doomed soil at {} remembers species {} which is no longer valid; no sapling planted",
+                    pos, describeSpecies(this.species));
         }
+    }
+
+    private static String describeSpecies(@Nullable Species species) {
+        return species == null ? "none" : species.getRegistryName().toString();
     }
 
     @Override
@@ -82,8 +101,15 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
+        if (!tag.contains("ResultBlock")) {
+            LOGGER.warn("Doomed soil at {} was saved without a result block", getBlockPos());
+        }
         this.resultState = NbtUtils.readBlockState(registries.lookupOrThrow(Registries.BLOCK), tag.getCompound("ResultBlock"));
         this.species = tag.contains("Species") ? Species.REGISTRY.get(ResourceLocation.parse(tag.getString("Species"))) : null;
+        if (tag.contains("Species") && (this.species == null || !this.species.isValid())) {
+            LOGGER.warn("Doomed soil at {} references unknown species '{}'; its tree will not regrow",
+                    getBlockPos(), tag.getString("Species"));
+        }
         this.creationTime = tag.getLong("CreationTime");
         this.executed = tag.getBoolean("Executed");
     }
